The helper keeps the activity handed to init for the rest of the process and passes it to every later call: lifecycle forwards, login, pay, role data, the exit dialog and the channel center. When the host activity is destroyed and created again, for example on a configuration change, the channel keeps receiving the dead activity. It has no way to learn about the new one short of calling init again, which replaces the callback listener. The host should be able to report its current activity through the lifecycle forwards. Then later calls should reach the live activity, and a destroyed one should stop being used.

The class stores a single Activity in a private static field. Only init writes it. These methods, which take no Activity argument, read it and pass it to the proxy: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, login, pay, submitRoleData, showExitDialog, hasChannelCenter, openChannelCenter, openForum and callFunc. Apart from init, the only methods that take an activity from the caller are switchAccount and logout, and they leave the stored field alone.

That design assumes the activity given to init lives as long as the process. On Android it usually does not. A rotation or any other configuration change destroys the activity and builds a new instance. The host's onDestroy for the old instance forwards through PoolSdkHelper.onDestroy(), which hands the proxy the saved activity. That is correct once, but afterwards the field still points at the destroyed instance. The new instance's onStart, onResume and any later pay or login then all reach the proxy with the dead activity. A channel that shows dialogs or starts activities from that reference fails or leaks the old window.

Today the host has only one way out: it can call init again with the new activity. But init also overwrites proxy().callBackListener and calls proxy().onCreate, so re-initialising on every recreation re-runs channel setup and swaps listeners. The host works through a wrapper that calls init, onStart, onResume and the rest, so the cleanest fix is to let those lifecycle forwards carry the activity themselves.

My plan is to add an overload for each lifecycle forward that takes an Activity. Each overload passes that activity straight to the proxy rather than the stored one. The overloads for an activity coming to the front also make it the current activity. Those are onStart, onRestart, onResume, onNewIntent, and a new onCreate(Activity) for a host created again after init. The new onCreate sets the field and forwards proxy().onCreate, but it leaves callBackListener untouched, so the listener registered by init keeps working.

onPause and onStop get overloads that forward the given activity but do not change the current one. The ordering is the reason. When activity A starts activity B, Android runs A.onPause, then B's create, start and resume, and only then A.onStop. If onStop(A) made A current again, every later pay or login would go to the activity that had just left the screen. Only the callbacks that mean "this activity is now in front" may move the pointer.

onDestroy(Activity) forwards the destroy and then clears the field, but only if the field still holds that same activity, compared by reference. In a normal rotation the old instance is destroyed before the new one is created. The field goes to null and is filled again by onCreate(B) or onStart(B). In the other order, for example when B was started from A and A finishes later, B has already been reported through onStart or onResume. The reference check then leaves B in place. Without the check, A's late destroy would wipe out the live activity.

I also considered letting the existing no-argument methods delegate to the new ones with the stored activity. For onStart, onRestart, onResume, onPause, onStop and onNewIntent that would change nothing, because they would set the field to the value it already holds. For onDestroy it would change behaviour: every host that calls onDestroy() would find the field null afterwards, while today it keeps the old reference. The call sites in the rest of the program use the no-argument forms (onStart(), onDestroy(), onNewIntent(intent) and so on), and they must keep doing exactly what they do today. So I leave the no-argument methods untouched. The new behaviour only applies when a host opts in by passing its activity.

Another option was a public setter for the activity. It would work, but the host would then have to remember a separate call at the right moment in each lifecycle. The overloads tie the update to callbacks the host already forwards, and they encode which callbacks may move the pointer. A bare setter would leave that decision, and the onStop trap, to every integrator.

onActivityResult and onRequestPermissionsResult pass no activity to the proxy today, so they get no overload. A host that needs the activity tracked across those calls is covered anyway, since onResume follows both.

Two comments become inaccurate and need mending. The class header says the proxy is called "with the activity saved by init" and that init must come first "or those methods pass null". It should describe the current activity: set by init, replaced by the front-facing overloads, and cleared by onDestroy(Activity). It should also say that after that clearing, the other methods pass null until another activity is reported. The javadoc on switchAccount and logout says they use the passed activity "not the one saved by init". I will reword it to say they ignore the current activity and do not change it, which stays true because those methods are untouched.

Here is a concrete run. A host calls init(A, listener), and A is then rotated into B. Under the present code the host forwards onDestroy() and the proxy receives onDestroy(A). B's onStart() sends onStart(A), onResume() sends onResume(A), and a later pay(info, l) sends pay(A, info). A has already been destroyed at that point. Under the new code the host forwards onDestroy(A), the proxy receives onDestroy(A), and the field becomes null. Then onCreate(B) sets the field to B and sends onCreate(B) without touching callBackListener. onStart(B) and onResume(B) follow, and pay(info, l) sends pay(B, info).

A second run covers the ordering trap. The current activity is A. The host calls onPause(A), then onStart(B) and onResume(B), which make B current, then onStop(A) and onDestroy(A). onStop(A) leaves B in place. onDestroy(A) sees that the field holds B, not A, and keeps it. A later openChannelCenter() reaches B.

Edge cases. Passing null to a front-facing overload makes the current activity null, the same way init(null, listener) does today. onDestroy(null) clears the field only if it is already null, so it has no effect. The static hasInit flag is written elsewhere, probably by the channel proxy, and I leave it alone. Nothing here touches configuration, the reflective proxy lookup or the listener fields.

A test would use a stub PoolProxy, named through proxyClass, that records the activity each call receives. It should check that the no-argument forwards still pass the init activity, including after onDestroy(). It should check that onStart(B) or onCreate(B) makes a later login or pay use B, and that onCreate(B) leaves callBackListener as set by init. It should check that onStop(A) after onResume(B) does not move the pointer back, and that onDestroy(A) clears the field only while A is still current.

@@ -1,9 +1,13 @@
 /*
  * Static entry point that the game calls. Each method gets the channel proxy, stores any listener
- * the call brings in the matching proxy field, then calls the proxy with the activity saved by
- * init. The proxy is built on first use, by reflection, from the proxyClass config value and then
- * cached, so PoolSdkConfig must be loaded before the first call. init must also come before the
- * methods that use the saved activity, or those methods pass null.
+ * the call brings in the matching proxy field, then calls the proxy with the current host
+ * activity. The proxy is built on first use, by reflection, from the proxyClass config value and
+ * then cached, so PoolSdkConfig must be loaded before the first call.
+ * The current activity is the one saved by init. The lifecycle forwards that take an Activity
+ * replace it when that activity comes to the front (onCreate, onStart, onRestart, onResume,
+ * onNewIntent), and onDestroy(Activity) clears it when the destroyed activity is still the
+ * current one. init must come before the methods that use the current activity, or those methods
+ * pass null; after onDestroy(Activity) they pass null until another host activity is reported.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -51,6 +55,16 @@
         proxy().onCreate(hostActivity);
     }
 
+    /**
+     * For a host activity created again after init, for example after a configuration change:
+     * makes it the current activity and forwards onCreate, keeping the listeners already stored
+     * in the proxy.
+     */
+    public static void onCreate(Activity hostActivity) {
+        activity = hostActivity;
+        proxy().onCreate(hostActivity);
+    }
+
     public static void setLogoutCallback(PoolLogoutListener listener) {
         proxy().logoutListener = listener;
     }
@@ -106,7 +120,8 @@
     }
 
     /**
-     * switchAccount and logout use the activity passed in, not the one saved by init.
+     * switchAccount and logout use the activity passed in, not the current one, and leave the
+     * current activity unchanged.
      */
     public static void switchAccount(Activity hostActivity) {
         proxy().switchAccount(hostActivity);
@@ -135,6 +150,27 @@
         }
     }
 
+    /*
+     * The lifecycle forwards that take an Activity pass that activity to the proxy. The ones for
+     * an activity coming to the front also make it the current activity, so that login, pay and
+     * the other calls reach the live activity after the host is recreated. onPause and onStop do
+     * not, because they can arrive for the old activity after the new one has started.
+     */
+    public static void onStart(Activity hostActivity) {
+        activity = hostActivity;
+        proxy().onStart(hostActivity);
+    }
+
+    public static void onRestart(Activity hostActivity) {
+        activity = hostActivity;
+        proxy().onRestart(hostActivity);
+    }
+
+    public static void onResume(Activity hostActivity) {
+        activity = hostActivity;
+        proxy().onResume(hostActivity);
+    }
+
     public static void onStart() {
         proxy().onStart(activity);
     }
@@ -147,6 +183,14 @@
         proxy().onResume(activity);
     }
 
+    public static void onPause(Activity hostActivity) {
+        proxy().onPause(hostActivity);
+    }
+
+    public static void onStop(Activity hostActivity) {
+        proxy().onStop(hostActivity);
+    }
+
     public static void onPause() {
         proxy().onPause(activity);
     }
@@ -155,8 +199,23 @@
         proxy().onStop(activity);
     }
 
+    // After the proxy has seen the destroy, the activity is dropped if it is still the current
+    // one, so later calls do not reach a destroyed activity; a newer activity that was already
+    // reported stays current.
+    public static void onDestroy(Activity hostActivity) {
+        proxy().onDestroy(hostActivity);
+        if (activity == hostActivity) {
+            activity = null;
+        }
+    }
+
     public static void onDestroy() {
         proxy().onDestroy(activity);
+    }
+
+    public static void onNewIntent(Activity hostActivity, Intent intent) {
+        activity = hostActivity;
+        proxy().onNewIntent(hostActivity, intent);
     }
 
     public static void onNewIntent(Intent intent) {
